The provider functions in `EditSymptomsModule` are wordier than what they do. Each one builds a single object and hands it back, yet each wraps that in a block with its own `return`. In `providesEditSymptomsPresenter` the remark about `UserDao` also sits above the whole constructor call, away from the argument it explains. Please simplify these functions so that each reads as the one value it provides, with the `UserDao` remark next to the argument it describes. The bindings must stay exactly as they are: same function names, parameters, declared return types, scopes and constructed objects.

Every provider in this module has the same shape: a declared return type, an opening brace, one `return` with a constructor or factory call, and a closing brace. There are no local variables, branches or side statements in any of the five bodies. The block form therefore suggests room for logic that does not exist, and a reader has to open each body to confirm that nothing else happens there.

The presenter provider shows the cost most clearly. Its comment says that `UserDao` is constructed inline from `BoxStore` and prefs rather than bound, but it stands above `return EditSymptomsPresenter(`. The argument it refers to is the second one in a list of nine. At first sight the comment seems to be about the presenter, and only its wording points to the `UserDao(boxStore, prefs)` line further down.

Kotlin expression bodies fit this case directly, because a function whose whole body is one `return` can be written as `= expression` with the same meaning. I convert all five providers, since leaving some in block form would make a reader look for a difference between them. `providesDialogManager` fits on one line. The location, permission and weather API providers put the expression on the next line, which keeps the lines short. For the presenter I start the constructor call right after the `=`, so its arguments lose one level of indentation, and I move the comment directly above the `UserDao` argument.

I keep every declared return type, although an expression body would allow me to drop it. Dagger uses the return type as the binding key, so it should be stated and not depend on inference. This matters most for `LocationServices.getFusedLocationProviderClient(activity)`, which comes from a Java library: without the declaration, Kotlin would infer a platform type for it. With `FusedLocationProviderClient` written out, the function still promises a non-null value of exactly that type.

Another route would be to give `UserDao` its own provider and inject it into the presenter provider. That would remove the inline construction, but it would also add a binding to the graph and change the parameter list of `providesEditSymptomsPresenter`. The existing comment describes the lack of a binding as the current state, and a simplification should not alter that. Reordering the provider's parameters to follow the constructor order is tempting for the same reason, and I leave it alone too. The Dagger factories for this module refer to it by type, and they probably call the provider functions with positional arguments, so names and parameter order should hold still.

Two examples show that the results match. If the module is built with an activity `a`, `providesDialogManager()` currently runs `return DialogManager(a)`, and afterwards it evaluates `DialogManager(a)` as its body; both give a new `DialogManager` holding `a`. If the presenter provider receives a context `c`, a box store `b` and preferences `p`, the constructor gets `c` first, `UserDao(b, p)` second and `p` last, both before and after. The six arguments in between also keep their order.

Timing does not move either. An expression body is evaluated on each call, just like a block with `return`, so it must not be confused with a property that is initialised once. `providesDarkSkyApi` still creates a `DarkSkyRestClient` whenever it is called, and `@ForEditSymptoms` remains the thing that limits how often Dagger calls it. `EditSymptomsFragment` creates the module with its activity and passes it to `appComponent.plus`, and that call needs no adjustment because the constructor is not involved.

The main check is that the project still compiles with annotation processing, because Dagger would report a missing or changed binding at that point. If a test is wanted, it should call `providesDialogManager` on a module with a known activity twice and expect two separate instances, which pins down that the function constructs on each call. A presenter test would add little, since the argument list is the same nine values in the same order.

@@ -29,9 +29,7 @@
 
     @Provides
     @ForEditSymptoms
-    fun providesDialogManager(): DialogManager {
-        return DialogManager(activity)
-    }
+    fun providesDialogManager(): DialogManager = DialogManager(activity)
 
     /**
      * The fused location client is created from the Activity rather than from the injected
@@ -39,18 +37,16 @@
      */
     @Provides
     @ForEditSymptoms
-    fun providesLocationProvider(): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(activity)
-    }
+    fun providesLocationProvider(): FusedLocationProviderClient =
+        LocationServices.getFusedLocationProviderClient(activity)
 
     @Provides
     @ForEditSymptoms
     fun providesRxPermissionUtils(
         prefs: SharedPrefersUtils,
         dialogManager: DialogManager
-    ): PermissionRequestUtils {
-        return PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)
-    }
+    ): PermissionRequestUtils =
+        PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)
 
     /**
      * Builds its own DarkSkyRestClient for each subcomponent, so this service is not shared with
@@ -58,9 +54,8 @@
      */
     @Provides
     @ForEditSymptoms
-    fun providesDarkSkyApi(): DarkSkyApi {
-        return DarkSkyRestClient().createService(DarkSkyApi::class.java)
-    }
+    fun providesDarkSkyApi(): DarkSkyApi =
+        DarkSkyRestClient().createService(DarkSkyApi::class.java)
 
     @Provides
     @ForEditSymptoms
@@ -74,19 +69,17 @@
         dialogManager: DialogManager,
         permissionRequestUtils: PermissionRequestUtils,
         commonApi: CommonApi
-    ): EditSymptomsPresenter {
+    ): EditSymptomsPresenter = EditSymptomsPresenter(
+        context,
         // UserDao is constructed inline from BoxStore and prefs rather than bound, so nothing else
         // in this graph can inject it.
-        return EditSymptomsPresenter(
-            context,
-            UserDao(boxStore, prefs),
-            api,
-            commonApi,
-            darkSkyApi,
-            locationProvider,
-            dialogManager,
-            permissionRequestUtils,
-            prefs
-        )
-    }
+        UserDao(boxStore, prefs),
+        api,
+        commonApi,
+        darkSkyApi,
+        locationProvider,
+        dialogManager,
+        permissionRequestUtils,
+        prefs
+    )
 }
